The avatar request repeats itself more than it needs to. The storage singleton is looked up again in nearly every method. The cache key is built separately on the online and offline paths. The image loader tracks its answer in a flag through nested if/else blocks. The download result handling is buried inside an anonymous callback. This makes the display → fetch → download → display cycle harder to follow than the flow itself. I want the class flattened and de-duplicated, with exactly the same behaviour, return values, cache entries, stored user fields and log output.

The class runs a small loop. loadImage either shows a local file or starts a download. execute asks the server for the avatar URL, or replays the cached answer when offline. jsonCallback records the URL and starts the download. The download callback records the file path, saves the session and calls loadImage again. Each step reaches the shared user record through `Storage.getInstance(act).getUser()`, written out in full every time: twice in loadImage, once in execute, once in jsonCallback and once more in the download callback. None of these lookups is wrong. Together they make every line that touches the user record long and noisy, and it is hard to see which field each step reads or writes.

The cache key has the same problem. execute builds `GetAvatarRequest.class.getName()` into a local `key` on the offline path, and jsonCallback builds the same string again before saving. The two must always agree, because a key written in one place is read in the other. Right now they agree only because both happen to be spelled the same way. A single class-level constant makes the pairing explicit and leaves one place to change. The value is the same string, so entries already in the cache stay readable.

loadImage is the most awkward part. It declares `isImageLoaded=false`, then assigns it true in two branches and false again in an inner else that only restates the starting value. Only after all that does it return the flag. The indentation in that method also mixes spaces and tabs, unlike the rest of the file. The logic has three outcomes: the file exists, so show it and return true; there is no file but a URL, so download and return true; there is neither, so return false. Early returns say this directly. I keep both storage reads at the top so the order of calls does not change. The bitmap decoding and rounding goes into a small private method that takes the file. That keeps loadImage about the decision and nothing else.

jsonCallback wraps its whole body in `if (json != null)`. A guard clause that returns on null flattens it by one level. The comment about every non-null response rewriting the cache stays true and stays next to the save. The order inside is unchanged: save the cache, parse the result, parse the url, then store the URL and download only on SUCCESS. I leave `parseValueString` where it is, outside the success check, rather than moving it inside. It comes from the base class and is probably side-effect free, but moving it buys nothing.

In downloadImage, the anonymous AjaxCallback holds the real work: logging, storing the path, saving the session and re-entering loadImage. Moving that into a named private method leaves the callback as a one-line forward. The handling of a finished download can then be read, and later tested, without going through AQuery's callback type. Inside the new method, a null file returns early after its "Failed" log, and the success path reads straight down. The comment about saving the path before loadImage runs, so that loadImage takes its file branch and does not download again, moves with that code and is still accurate.

The storage lookup becomes a private `storage()` method that returns `Storage.getInstance(act)`. I considered caching the Storage instance or the user object in a field set in the constructor. I am not doing that. The current code asks the singleton every time, and the user record it returns might be replaced between a request and its callback, for example after a session reload. A field would freeze the first user object and could quietly change which record the async callbacks write into. A method call keeps the lookup exactly as live as it is today. I also do not hold the user in a local variable typed as the user class. The method only chains through `getUser()`, and that class has no import in this file.

I also looked at the trailing whitespace-only line after `});` in downloadImage. Since I am reshaping that method's tail anyway, I drop the stray whitespace line. That is the only formatting change outside the lines whose logic moves.

The public surface stays the same. The constructor signature, `loadImage()` returning boolean, `execute()` and `jsonCallback(String, JSONObject, AjaxStatus)` keep their names and signatures. The last one matters most: execute hands AQuery the string "jsonCallback" and AQuery finds it by reflection, so it must stay public with the same parameters. The fragment that creates the request with the activity, root view and the menu's avatar id calls loadImage and falls back to execute only when that returns false. Its behaviour depends only on the three-way result, which is unchanged.

Some concrete cases. Suppose the stored path points to a file that exists. Today the code decodes it, sets the rounded bitmap on ivAvatar, sets the flag to true and returns true. Afterwards showAvatar does the same decode and set, and loadImage returns true directly. Now suppose the path is missing and the stored URL is "". Today the inner else sets the flag to false and the method returns false, so the fragment calls execute. Afterwards the empty-URL check returns false immediately, with the same result. With no file and a URL such as "/avatars/7.png", both versions call downloadImage with that string and return true.

For the offline path, execute still calls `jsonCallback("", WebApiHelper.loadCache(act, CACHE_KEY), null)`. If nothing was cached, that argument is probably null. Today the outer if skips everything. Afterwards the guard returns before saveCache, so nothing is written in either version. For a cached response whose result is SUCCESS, both versions save it back under the same key, store the url on the user and start the download.

One edge case is a download that fails. AQuery passes a null file. Both versions log "Failed" with the status and leave the user record and session untouched, so the next loadImage still sees no file and a non-empty URL and will try again. Another is a successful download. The path is set and the session saved before loadImage is called, in the same order as now. That ordering is what stops an endless download loop, so I keep it unchanged.

A test should pin down the three loadImage outcomes and their return values: file present, URL only, and neither. It should check that jsonCallback with a null JSON writes no cache entry and touches no user field. It should also check that a failed download leaves the avatar path unchanged, while a successful one stores the path before the image view is updated.

@@ -33,6 +33,7 @@
 
 	private AQuery aq;
 	private final static String METHOD = "getAvatar";
+	private final static String CACHE_KEY = GetAvatarRequest.class.getName();
 	private Activity act;
 	private int ivAvatar;
 	
@@ -41,6 +42,10 @@
 		this.aq=new AQuery(act, root);
 		this.ivAvatar=ivAvatar;
 	}
+
+	private Storage storage() {
+		return Storage.getInstance(act);
+	}
 	
 	/**
 	 * Returns true when an image was set or a download was started, and false only when there is
@@ -48,32 +53,32 @@
 	 * yet.
 	 */
 	public boolean loadImage() {
-		boolean isImageLoaded=false;
-		File avatarFile=new File(Storage.getInstance(act).getUser().getUserAvatarPath());
-		final String avatarUrl=Storage.getInstance(act).getUser().getUserAvatarUrl();
-		
-        if (avatarFile.exists()) {
-            final BitmapFactory.Options option = new BitmapFactory.Options();
-            Bitmap imgBmp=BitmapFactory.decodeFile(avatarFile.getPath(), option);
-        	aq.id(ivAvatar).image(Utils.getRoundedShape(imgBmp));
-        	isImageLoaded=true;
-        } else {
-        	if (!avatarUrl.isEmpty()) {
-        		// The download finishes asynchronously and calls loadImage again itself, so the
-        		// caller sees true before anything is displayed.
-        		downloadImage(avatarUrl);
-            	isImageLoaded=true;
-        	} else {
-        		isImageLoaded=false;
-        	}
-        }
-		return isImageLoaded;		
+		File avatarFile=new File(storage().getUser().getUserAvatarPath());
+		final String avatarUrl=storage().getUser().getUserAvatarUrl();
+
+		if (avatarFile.exists()) {
+			showAvatar(avatarFile);
+			return true;
+		}
+		if (avatarUrl.isEmpty()) {
+			return false;
+		}
+		// The download finishes asynchronously and calls loadImage again itself, so the
+		// caller sees true before anything is displayed.
+		downloadImage(avatarUrl);
+		return true;
+	}
+
+	private void showAvatar(File avatarFile) {
+		final BitmapFactory.Options option = new BitmapFactory.Options();
+		Bitmap imgBmp=BitmapFactory.decodeFile(avatarFile.getPath(), option);
+		aq.id(ivAvatar).image(Utils.getRoundedShape(imgBmp));
 	}
 	
 	public void execute() {
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("deviceID", DeviceCapabilities.getDeviceId(act));
-		params.put("userID", Storage.getInstance(act).getUser().getUserId());
+		params.put("userID", storage().getUser().getUserId());
 		
 		if (Utils.isOnLine(act)) {
 			String getAvatarUrl = WebApiHelper.getApiUrl() + METHOD;
@@ -82,25 +87,24 @@
 			// signature silently stops responses from arriving.
 			aq.ajax(getAvatarUrl,params, JSONObject.class, this, "jsonCallback");
 		} else {
-			String key=GetAvatarRequest.class.getName();
 			// The empty url marks cached data; if nothing was cached, the null JSON makes
 			// jsonCallback do nothing.
-			jsonCallback("", WebApiHelper.loadCache(act, key), null);
+			jsonCallback("", WebApiHelper.loadCache(act, CACHE_KEY), null);
 		}
 	}
 
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
-		if (json != null) {
-			String key=GetAvatarRequest.class.getName();
-			// Every non-null response rewrites the cache, including one that was just read from
-			// it.
-			WebApiHelper.saveCache(act, json, key);
-			int result = parseResult(json);
-			String imageFileUrl = parseValueString(json, "url");
-			if (result == SUCCESS) {
-				Storage.getInstance(act).getUser().setUserAvatarUrl(imageFileUrl);
-				downloadImage(imageFileUrl);
-			}
+		if (json == null) {
+			return;
+		}
+		// Every non-null response rewrites the cache, including one that was just read from
+		// it.
+		WebApiHelper.saveCache(act, json, CACHE_KEY);
+		int result = parseResult(json);
+		String imageFileUrl = parseValueString(json, "url");
+		if (result == SUCCESS) {
+			storage().getUser().setUserAvatarUrl(imageFileUrl);
+			downloadImage(imageFileUrl);
 		}
 	}
 	
@@ -114,18 +118,21 @@
 					@Override
 					public void callback(String url, File file,
 							AjaxStatus status) {
-						// The path is saved before loadImage runs, so loadImage takes its file
-						// branch and does not start another download.
-						if (file != null) {
-							Log.d("File:", file.length() + ":" + file + status);
-							Storage.getInstance(act).getUser().setUserAvatarPath(file.getPath());
-							Storage.getInstance(act).saveUserSession();
-							loadImage();
-						} else {
-							Log.d("Failed", "" + status);
-						}
+						onAvatarDownloaded(file, status);
 					}
 				});
-		
+	}
+
+	private void onAvatarDownloaded(File file, AjaxStatus status) {
+		if (file == null) {
+			Log.d("Failed", "" + status);
+			return;
+		}
+		Log.d("File:", file.length() + ":" + file + status);
+		// The path is saved before loadImage runs, so loadImage takes its file branch and does
+		// not start another download.
+		storage().getUser().setUserAvatarPath(file.getPath());
+		storage().saveUserSession();
+		loadImage();
 	}
 }
